The bottom station panel sometimes does nothing when the scroll trigger fires, and nothing shows why. An empty depot in state 0 or 1, or a single-line depot outside state -1, is silently ignored. The shared scroll state can also hold an unexpected value. Each trigger should leave a debug trace with the starting state, the branch taken, the resulting state and the offsets used, so these cases can be told apart.

The consumer picks its branch from the shared static VerticalScrollFrameLayout.CurrentScrollState, plus the fragment's isDepotEmpty() and getMMaxLine(). Two of its paths end without any visible effect. With an empty depot, any state other than -1 falls through to a bare return. With getMMaxLine() at most 1, states other than -1 hit the inner else with a bare return. From the outside these look the same as the event never arriving. The subscription uses throttleFirst(1, TimeUnit.SECONDS), so a dropped tap is plausible too. Nothing in the lines tells these situations apart.

The state is also global and mutable, and the final else accepts any value, not only 1, as its comment says. If something else leaves a stray value there, the panel quietly collapses to f and the state resets to 0, with no sign of it.

I will use android.util.Log behind a single TAG constant in the class. It is the platform logger and needs only one import. One debug line at the top of accept records the inputs: starting state, isDepotEmpty() and getMMaxLine(). I keep the starting state in a local startState, because every branch that acts overwrites CurrentScrollState and the original value would otherwise be lost by the time later messages are written. Each silent return gets its own line saying the state was ignored. The empty-depot -1 path logs its move to 0 and the shift from getMCurrentLine(). The shared exit before playAnimation logs the transition together with f and dp2px, which are the two translation targets. The final else gets a warning only when startState is not 1, so the normal expanded-to-collapsed toggle stays at debug level. I don't add a message to every branch separately, because the common exit already covers the four animated branches in one place.

Behaviour stays the same. Every existing statement keeps its order: the MoveEvent posts, the state writes, the setAnimation calls and the early returns. The extra getters are read-only calls the method already makes. The header comment and the in-line comments remain accurate, because the early returns still skip playAnimation. The logging of f and dp2px sits only on paths where they are already assigned, since the empty-depot paths return before the switch.

Two examples. With an empty depot and state 0, today nothing happens and nothing is recorded. Afterwards the log reads "scroll event: state=0, depotEmpty=true, maxLine=..." and then "empty depot: state 0 ignored, no animation". With getMMaxLine() = 3 and state 0, today the panel moves to (3 - 6) × getDp2px() and the state becomes 1. That still happens, and the log now also reads "state 0 -> 1, maxLine=3" with the collapsed and expanded values. State 1 gives "state 1 -> 0". A state of 2 gives the same collapse plus a warning naming 2.

A test with Robolectric's ShadowLog should pin down three cases: the ignored message for the single-line and empty-depot states 0 and 1, the absence of the warning for state 1, and its presence for any other value.

@@ -9,6 +9,7 @@
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +24,8 @@
 
 final class BottomStationScrollConsumer<T> implements Consumer<Object> {
 
+    private static final String TAG = "BottomStationScroll";
+
     final HomeSubscribeCarDepotFragment fragment;
 
     BottomStationScrollConsumer(HomeSubscribeCarDepotFragment homeSubscribeCarDepotFragment) {
@@ -32,6 +35,10 @@
     @Override
     public final void accept(Object obj) {
         float f;
+        int startState = VerticalScrollFrameLayout.CurrentScrollState;
+        Log.d(TAG, "scroll event: state=" + startState
+                + ", depotEmpty=" + fragment.isDepotEmpty()
+                + ", maxLine=" + fragment.getMMaxLine());
         // With an empty depot only state -1 does anything: the panel is not animated and the shift
         // comes from getMCurrentLine(). Every empty-depot path returns before playAnimation.
         if (this.fragment.isDepotEmpty()) {
@@ -43,8 +50,10 @@
                         new MoveEvent(true, -fragment.getMCurrentLine(), -fragment.getBottomOffset() + SizeUtils.dp2px(82.0f) - fragment.getMCurrentLine()));
                 // Writing 0 here makes the next event on an empty depot take the early return.
                 VerticalScrollFrameLayout.CurrentScrollState = 0;
+                Log.d(TAG, "empty depot: state -1 -> 0, shift=" + (-fragment.getMCurrentLine()));
                 return;
             }
+            Log.d(TAG, "empty depot: state " + startState + " ignored, no animation");
             return;
         }
         switch (this.fragment.getMMaxLine()) {
@@ -73,6 +82,8 @@
                         R.id.animation_view))
                         .setAnimation("null.json");
             } else {
+                Log.d(TAG, "maxLine=" + fragment.getMMaxLine() + " <= 1: state "
+                        + startState + " ignored, no animation");
                 return;
             }
         } else if (VerticalScrollFrameLayout.CurrentScrollState == -1) {
@@ -98,6 +109,9 @@
                     R.id.animation_view))
                     .setAnimation("down.json");
         } else {
+            if (startState != 1) {
+                Log.w(TAG, "unexpected scroll state " + startState + ", collapsing to state 0");
+            }
             ((LinearLayout) fragment._$_findCachedViewById(
                     R.id.ll_bottom_station))
                     .animate().setDuration(300L).translationY(f).start();
@@ -110,6 +124,9 @@
                     R.id.animation_view))
                     .setAnimation("up.json");
         }
+        Log.d(TAG, "state " + startState + " -> " + VerticalScrollFrameLayout.CurrentScrollState
+                + ", maxLine=" + fragment.getMMaxLine()
+                + ", collapsed=" + f + ", expanded=" + dp2px);
         ((LottieAnimationView) fragment._$_findCachedViewById(
                 R.id.animation_view))
                 .playAnimation();
